The intro pages keep their content above the bar or ad container at the bottom of the screen, using a height the intro screen reports. That height is reported once after start, and again only when an ad is shown. If the area changes size for any other reason, such as a different navigation bar inset, the pages keep the old value and end up covered or with an empty strip. The reported height should follow the area's real height for as long as the screen lives, in both layouts, without repeating an unchanged value.

The intro screen tells its pages how much room to leave at the bottom by calling setBottomHeight on the view model. There are three sources for that number today. The ad layout posts reportPhotoHeight once, the plain layout posts reportVideoHeight once, and the ad layout also posts a reportHeight from onAdShown. Each of them reads getHeight at one moment and then forgets about the view.

The cause of the problem is that a height is not a one-time fact here. The bottom bar and the ad container both take the navigation bar height as bottom padding, and that padding is set from a window insets callback, which can run again whenever the insets change. Padding is part of a wrapped view's height, so a later inset can resize the area. Nothing reports the new size when that happens.

Take the plain layout with a bar whose content is 200 pixels high and a navigation inset of 42. The posted report stores 242. If the inset then becomes 126, the bar grows to 326 while the view model still holds 242, so the lowest 84 pixels of page content sit behind the bar. With the present lines nothing corrects this until the activity is created again. The reverse change, from 126 to 42, leaves 326 stored for a bar of 242, and the pages show an 84 pixel gap.

The ad layout is only partly better off. onAdShown posts a second measurement, which covers the common case of a container that grows when an ad appears. It still depends on the size being settled by the time the posted call runs. If something inside the ad view asks for another layout later, or the ad shrinks or goes away without onAdShown firing, the stored number is stale again. Whether the ad view really does this is something I can't tell from these lines, but the screen shouldn't have to rely on it.

One option is to add more triggers: post another report from the insets callback, and perhaps from further ad callbacks. That is the pattern already in place, and its weakness is that every new reason for a size change needs its own call. I prefer to listen for the thing that matters, which is the layout of the area itself. View offers addOnLayoutChangeListener for this, and it needs no knowledge of insets, ads or text.

So I put the whole job in a small nested class, BottomAreaTracker, which holds the area, the view model and the last height it reported. setupPager gives it lyAdContainer in one layout and lyBottom in the other, through trackBottomArea. Since the layout is chosen once, a single tracker per activity is enough and there is no switching between areas to handle. The two report methods go away, and with them names that speak of photo and video when the real difference is ad container or bottom bar.

The listener must not call setBottomHeight directly. It runs in the middle of a layout pass, and the pages probably answer a new value by changing their own margins or padding, which asks for layout again. Requests made during layout are easy to lose or delay. The tracker therefore posts itself and does the report once the pass is over, which is the same timing the existing posted calls rely on.

Because the report is delayed, the height can move again before it runs. I read getHeight inside run and don't carry over the value seen by the listener, so the latest size always wins. Posting also removes any pending run first, so a burst of layouts leads to one report. If the area goes from 242 to 326 and back to 242 before the posted call runs, the call finds 242 already reported and does nothing.

The comparison with the last reported height is also what keeps the listener cheap and calm. Layout listeners fire on passes where nothing has moved, and without the check each pass would push a value to the pages, which could trigger another pass. The first value needs a starting point that no real height can equal, so the field begins at -1. A first measurement of 0 is then still reported, as the posted call would report it today.

With this in place the onAdShown callback has no work left. An ad that raises the container from 126 to 1026 causes a layout, the listener sees 1026 against 126, and the posted run stores 1026. The one difference is that an ad shown without changing the height no longer sends the same number a second time. I remove the callback entirely, along with its import and the setCallback(null) call in onDestroy. That existing null call suggests the ad view copes with having no callback, though this deserves a quick check.

The order in onCreate has to change as well. Today setupViewModel runs after setupPager, and a comment explains that this is safe only because the height reports are posted. The tracker takes the view model in its constructor, so the view model must exist first. Swapping the two calls makes that dependency plain, and the old comment gives way to one that states it. setupViewModel itself has no need of the pager, as it only asks the provider for the view model.

Teardown needs two steps. Removing the layout listener stops new reports, and removing the pending callback stops one that is already queued when the activity is destroyed. Both belong in stop, called from onDestroy. I guard that call with its own null check, in the same manner as the binding check beside it. When the activity is recreated, the new instance builds a new tracker that starts at -1, so its first layout replaces whatever height the surviving view model still holds.

Nothing changes for whoever opens the screen. The language settings screen launches it through the static start method, which is not involved here, and the choice between the two layouts keeps its present condition. The first report still comes right after the first layout, so the pages should get their initial spacing at the same point as now.

A test should start the activity in the plain layout, let the main looper run, and check that the view model holds the height of lyBottom. It should then change the bottom padding, run layout and the looper again, and expect the new height; that step fails with the present lines. The same sequence on lyAdContainer covers the other layout without needing a real ad. Two more cases are worth pinning: a layout pass with no size change sends nothing further to an observer, and a resize followed at once by destroying the activity delivers no late value.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch intro pager and, past its last page, hands off to MainActivity and the
  * billing flow. setupPager chooses one of two layouts once: either the top bar with the ad
- * container, or the plain bottom bar. Whichever is shown reports its measured height to an
- * activity-scoped IntroViewModel, which each IntroItemFragment observes to keep its content above
- * that area. Both buttons go through goNext, so they share one rule for advancing and finishing.
+ * container, or the plain bottom bar. A BottomAreaTracker follows the height of whichever is shown
+ * and reports every change to an activity-scoped IntroViewModel, which each IntroItemFragment
+ * observes to keep its content above that area. Both buttons go through goNext, so they share one
+ * rule for advancing and finishing.
  */
 package com.ai.photoart.fx.settings;
 
@@ -34,7 +35,6 @@
 import com.ai.photoart.fx.ui.common.BaseActivity;
 import com.ai.photoart.fx.StringDecoder;
 import com.ai.photoeditor.fx.R;
-import com.vellaria.ad.view.NativeViewMulti;
 
 public class IntroActivity extends BaseActivity {
 
@@ -43,6 +43,11 @@
     private ActivityIntroBinding binding;
 
     private IntroViewModel viewModel;
+
+    /**
+     * Follows the ad container or the bottom bar, depending on the layout setupPager chose.
+     */
+    private BottomAreaTracker bottomAreaTracker;
 
     /**
      * Counts onResume calls. The first call follows onCreate directly, so values above one mean
@@ -61,10 +66,9 @@
         binding = ActivityIntroBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupInsets();
+        // Runs before setupPager, which hands viewModel to the bottom area tracker.
+        setupViewModel();
         setupPager();
-        // Runs after setupPager, which only posts its height reports. Those posted runnables
-        // execute after onCreate returns, by which time viewModel is assigned.
-        setupViewModel();
     }
 
     @Override
@@ -126,27 +130,14 @@
             binding.lyTop.setVisibility(View.VISIBLE);
             binding.lyAdContainer.setVisibility(View.VISIBLE);
             binding.lyBottom.setVisibility(View.GONE);
-            // Posted so the height is read after layout. Measured right away, it would still be 0.
-            binding.lyAdContainer.post(this::reportPhotoHeight);
-
-            binding.nativeView.setCallback(new NativeViewMulti.NoOpCallback() {
-                @Override
-                public void onAdShown() {
-                    // Showing the ad can change the container's height, so it is measured and
-                    // reported again after the next layout pass.
-                    binding.lyAdContainer.post(this::reportHeight);
-                }
-
-                private void reportHeight() {
-                    viewModel.setBottomHeight(binding.lyAdContainer.getHeight());
-                }
-            });
-
+            // Showing the ad can change the container's height. The tracker sees that as a layout
+            // change, so no ad callback is needed.
+            trackBottomArea(binding.lyAdContainer);
         } else {
             binding.lyTop.setVisibility(View.GONE);
             binding.lyAdContainer.setVisibility(View.GONE);
             binding.lyBottom.setVisibility(View.VISIBLE);
-            binding.lyBottom.post(this::reportVideoHeight);
+            trackBottomArea(binding.lyBottom);
         }
 
         updateButtonText(0);
@@ -154,7 +145,8 @@
 
     /**
      * The bottom bar and ad container take the navigation bar height as bottom padding, and the
-     * top bar takes the status bar height as top padding.
+     * top bar takes the status bar height as top padding. The bottom padding counts toward the
+     * height of the tracked area, so a later inset change reaches the pages as well.
      */
     private WindowInsets onApplyInsets(View view, WindowInsets windowInsets) {
         binding.lyBottom.setPadding(0, 0, 0, windowInsets.getSystemWindowInsetBottom());
@@ -191,12 +183,13 @@
         }
     }
 
-    private void reportPhotoHeight() {
-        viewModel.setBottomHeight(binding.lyAdContainer.getHeight());
-    }
-
-    private void reportVideoHeight() {
-        viewModel.setBottomHeight(binding.lyBottom.getHeight());
+    /**
+     * Called once per activity, with the view that covers the bottom of the pages in the chosen
+     * layout.
+     */
+    private void trackBottomArea(View area) {
+        bottomAreaTracker = new BottomAreaTracker(area, viewModel);
+        bottomAreaTracker.start();
     }
 
     /**
@@ -242,13 +235,69 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the hint animation and drops the ad callback, which refers to this screen's
-        // binding and view model.
+        // Stops the hint animation and the height reports, including one still waiting to run.
         if (binding != null) {
             binding.guideFinger.clearAnimation();
             binding.guideFinger.setVisibility(View.GONE);
-
-            binding.nativeView.setCallback(null);
+        }
+        if (bottomAreaTracker != null) {
+            bottomAreaTracker.stop();
+        }
+    }
+
+    /**
+     * Reports the height of one view to the view model after its first layout and again whenever
+     * that height changes, whatever the cause: new insets, an ad appearing or going away, or
+     * different content.
+     */
+    private static class BottomAreaTracker implements View.OnLayoutChangeListener, Runnable {
+
+        /**
+         * No real height is negative, so the first measurement always counts as a change.
+         */
+        private static final int HEIGHT_NOT_REPORTED = -1;
+
+        private final View area;
+
+        private final IntroViewModel viewModel;
+
+        private int reportedHeight = HEIGHT_NOT_REPORTED;
+
+        BottomAreaTracker(@NonNull View area, @NonNull IntroViewModel viewModel) {
+            this.area = area;
+            this.viewModel = viewModel;
+        }
+
+        void start() {
+            area.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            area.removeOnLayoutChangeListener(this);
+            area.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == reportedHeight) {
+                return;
+            }
+            // Posted because the pages may request layout in response, which is unreliable while a
+            // layout pass is still running. Only one report is kept waiting at a time.
+            area.removeCallbacks(this);
+            area.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Read here and not in onLayoutChange, so the latest height is the one reported.
+            int height = area.getHeight();
+            if (height == reportedHeight) {
+                return;
+            }
+            reportedHeight = height;
+            viewModel.setBottomHeight(height);
         }
     }
 
